While an alarm notification is being processed, the settings form still takes input. A second tap on Save asks for another save, and name edits, the registration switch and unit selection are passed on as usual, so what the user sees can drift from what is being stored.

While processing runs, the form should be locked. Saving, editing the name, toggling registration and opening unit selection should all do nothing, touches should not reach the fields, and the keyboard should close. Going back must keep working. Once processing ends, the form should accept input again.

The screen already knows when a notification is being processed: `state.notificationProcessing` decides whether `AppCircularProgressIndicator` is shown. That is the only thing the flag does in the parts I am touching. None of the input callbacks look at it. Save sends `NotificationEvent.Empty`, the name field sends `NotificationEvent.EnterNotificationName`, the switch sends `NotificationEvent.ToggleEventRegistration`, and the unit button calls `onSelectUnits`, all unconditionally.

The indicator suggests that the form is out of reach, but it gives no such guarantee here. It sits in the content slot, while Save lives in the top bar, so the indicator is no obstacle to a second tap on Save. Whether it stops touches on the form below depends on how it is built, and I do not want the lock to rest on that.

Take a slow save and an impatient user. The first tap sends `NotificationEvent.Empty` and processing becomes true. Under the present lines a second tap sends `NotificationEvent.Empty` again, and the view model has to cope with a repeated request. With the lock, the second tap finds `notificationProcessing` true and nothing is sent. The same goes for text: if the name is "Gate" and the user adds an "s" during processing, today `EnterNotificationName("Gates")` goes out while the stored name is probably still "Gate". Afterwards that event is not sent.

The core of the change is one small local function, `whenFormIdle`, which runs the action it is given only if nothing is being processed. All four inputs go through it. I prefer this to four separate `if` checks, because the rule is then written once, and a future field only has to wrap its callback in the same way. It takes a plain action and not an event, since unit selection goes to the caller and has no event at all.

The check reads `viewModel.state.value` and not the collected `state`. The collected value is delivered by a coroutine, so it can be slightly behind the flow, and a quick double tap is exactly the case where that gap matters. Calling `collectAsState()` without an initial value requires a `StateFlow`, so `value` is there to read. The read happens inside callbacks and never during composition, so it does not bypass recomposition. If the view model raises the flag only after some asynchronous step of its own, a very fast second tap could still get through; that belongs to the view model and still has to be checked there.

Dropping callbacks alone would leave an odd form. The user could tap the name field during processing, get a keyboard and type into something that ignores every key. So while processing runs I also place a transparent `Box` over the form, filling the content area inside the scaffold padding, with a tap detector on it. Compose gives a touch to the topmost sibling that handles pointer input, so the fields underneath do not receive it. The indicator is emitted after this layer and keeps being drawn on top.

The layer in turn does not make the callback checks redundant. It does not reach the top bar, and input from a hardware keyboard or an accessibility service is not a touch on the layer. The two parts cover different routes into the form, and the callback check is the one that guarantees nothing is sent.

The remaining route is a name field that already has focus when Save is tapped. Its keyboard would stay open over a locked form. An effect keyed on `state.notificationProcessing` clears focus when the flag turns true. When it turns false the effect runs again and does nothing, so focus is not handed back; after a failed save the user taps the field they want to correct, which seems better than a keyboard springing up unasked. If the screen opens with processing already running, clearing focus is harmless.

I considered passing an enabled flag to the field, the unit button and the switch. That would be the more conventional look, but those components are shared from `app.notification.type2`, and I would have to widen their signatures, and probably other screens with them, for one form. The lock can be done completely from this screen. The switch does have `eventRegistrationAllowed`, but that says whether registration is permitted at all, and borrowing it for a temporary state would blur the two meanings.

Going back stays live on purpose. `onNavigateBack` is passed straight to the top bar and does not go through the check, and the touch layer is confined to the padded content area. Someone waiting on a poor connection must be able to leave. What happens to a save in flight at that point is the same question as today, and I leave it alone.

For callers the signature is the same. The one thing they can notice is that `onSelectUnits` is no longer called while processing runs. The comment above the unit button says that a click always opens the selection, which stops being true, so I correct it. The comment at the top of the file gains the lock as well. One thing to verify is that `NotificationNameTextField` displays the `title` it is given and keeps no text of its own; otherwise a dropped edit could linger in the field.

A Compose test should drive the screen with a controllable state flow. With the flag true, a click on Save, on the unit button and on the switch must produce no event and no call to `onSelectUnits`, while back still calls `onNavigateBack`. With the flag false each input must arrive exactly once. It should also go from true back to false and confirm that Save works again, and check that a focused name field loses focus when processing starts. Flipping the flow's value and clicking without waiting for recomposition would pin down the choice to read the flow directly.

@@ -2,14 +2,18 @@
  * Shows the alarm (SOS) notification settings form and sends the user's input back to the view
  * model as NotificationEvent values. The form has a name field, a unit selection button and an
  * event registration switch, all drawn from the view model's state flow. A progress indicator
- * covers the form while the notification is being processed. Each new processing status goes to
- * the caller once. Picking units is handed to the caller through onSelectUnits rather than to the
- * view model.
+ * covers the form while the notification is being processed. Until processing ends the form is
+ * locked: it gives up keyboard focus and ignores touches, edits and further saves, and only going
+ * back still works. Each new processing status goes to the caller once. Picking units is handed to
+ * the caller through onSelectUnits rather than to the view model.
  */
 package alarm.notification
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.notification.type.NotificationEvent
 import app.notification.type.Outcome
@@ -44,6 +50,24 @@
     // Each state the view model emits recomposes the screen, and the delegate gives direct access
     // to the current AlarmNotificationUiState.
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // All form input goes through here and is dropped while a notification is being processed. The
+    // check reads the flow itself, because the collected state can lag slightly behind it and a
+    // quick second tap may fall into that gap.
+    fun whenFormIdle(action: () -> Unit) {
+        if (!viewModel.state.value.notificationProcessing) {
+            action()
+        }
+    }
+
+    // A focused name field would keep the keyboard open over the locked form, so focus is cleared
+    // when processing starts. It is not given back when processing ends.
+    LaunchedEffect(state.notificationProcessing) {
+        if (state.notificationProcessing) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The effect is keyed on the status, so it restarts only when the status changes. Emitting the
     // same status again does not call the callback a second time, and a null status reports
@@ -61,7 +85,9 @@
                 isNew = state.notificationCreating,
                 title = stringResource(R.string.alarm_sos),
                 onSaveNotification = {
-                    viewModel.onUiEvent(NotificationEvent.Empty)
+                    whenFormIdle {
+                        viewModel.onUiEvent(NotificationEvent.Empty)
+                    }
                 },
                 onNavigateBack = onNavigateBack
             )
@@ -80,17 +106,21 @@
                     title = state.notificationName,
                     isExpanded = state.notificationNameIncorrect,
                     onValueChange = { name ->
-                        viewModel.onUiEvent(NotificationEvent.EnterNotificationName(name))
+                        whenFormIdle {
+                            viewModel.onUiEvent(NotificationEvent.EnterNotificationName(name))
+                        }
                     }
                 )
                 AppSpacerVertical(height = gapSmall)
-                // Only unit names are shown. The click ignores which item was touched and always
-                // opens the caller's unit selection.
+                // Only unit names are shown. The click ignores which item was touched and opens
+                // the caller's unit selection, unless the form is locked.
                 ItemSelectionButton(
                     title = stringResource(R.string.navigation_objects),
                     values = state.units.map { it.name },
                     isError = state.unitListIncorrect,
-                    onItemSelection = { onSelectUnits() }
+                    onItemSelection = {
+                        whenFormIdle { onSelectUnits() }
+                    }
                 )
                 AppSpacerVertical(height = gapSmall)
                 // Both flags are passed, so the switch can be shown but disabled when registration
@@ -99,13 +129,25 @@
                     eventRegistrationAllowed = state.eventRegistrationAllowed,
                     eventRegistrationEnabled = state.eventRegistrationEnabled,
                     onCheckedChange = { isVisible ->
-                        viewModel.onUiEvent(NotificationEvent.ToggleEventRegistration(isVisible))
+                        whenFormIdle {
+                            viewModel.onUiEvent(
+                                NotificationEvent.ToggleEventRegistration(isVisible)
+                            )
+                        }
                     }
                 )
             }
             if (state.notificationProcessing) {
-                // It is emitted after the Column in the same content slot, so it is drawn on top
-                // of the form instead of below it.
+                // This transparent layer is emitted after the Column in the same content slot, so
+                // it lies over the form and takes the touches meant for the fields. It stays
+                // inside the scaffold padding, which leaves the top bar reachable.
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues = paddingValues)
+                        .fillMaxSize()
+                        .pointerInput(Unit) { detectTapGestures() }
+                )
+                // The indicator comes last, so it is drawn on top of both the form and the layer.
                 AppCircularProgressIndicator()
             }
         }
